When the user has denied a permission and told the system not to ask again, a later request through the permission helper is denied at once without showing the user anything. The requester gets the same denied result as for an ordinary refusal and cannot tell that asking again is pointless. Requesters need to learn, after the user answers, which of the permissions can no longer be obtained through a prompt. That way they can send the user to the app settings instead of silently failing. Existing receivers must keep working unchanged.

Today the helper activity calls ActivityCompat.requestPermissions in onCreate. When onRequestPermissionsResult arrives with PERMISSIONS_REQUEST_CODE, it broadcasts three things to the requester: the requester name, the raw grantResults and the permissions from the launch intent. On the other side, PermissionResultReceiver.onReceive checks the name, unregisters itself and calls the abstract onRequestPermissionsResult(permissions, grantResult). A requester sees a denial only as PERMISSION_DENIED in that int array, and it has no way to tell apart two cases. In the first, the user just said no this time. In the second, the system will never prompt again, either because the user chose not to be asked again or because the permission cannot be granted through a prompt at all.

That difference matters for this helper in particular. checkAndRequestPermissions returns false and launches a request whenever any permission is missing. A requester that keeps calling it after a permanent denial gets a helper activity that opens, is denied without any dialog, and finishes. To the user nothing visible happens. The sensible reaction is to stop prompting and point the user to the app settings, but only the platform knows which case applies.

The platform signal is shouldShowRequestPermissionRationale. Right after a request has been answered, a denied permission for which the rationale flag is false is one the system will not prompt for again. The catch is that this call needs an Activity. The requester passed to requestPermissions is only a Context, and the FLAG_ACTIVITY_NEW_TASK comment says outright that it may not be an Activity; a service is the obvious case. So the receiver cannot make this check itself. The only place that reliably has an Activity at the right moment is the helper activity inside its own onRequestPermissionsResult. The check therefore has to run there and travel back in the same local broadcast.

I consider the alternative of leaving it to requesters: expose a static helper that takes an Activity and checks the rationale. That fails for the non-Activity requesters this class is built for. It also fails in time, because the rationale flag is only meaningful right after the dialog was answered, and by then the helper activity is the one in front. Computing it in the helper and sending it along is the approach that fits this file's design.

On the helper side, I add a new extra key next to the existing ones, KEY_PERMISSIONS_PERMANENTLY_DENIED with the value "permissions.request.permanently.denied". This follows the dotted naming of "permissions.request" and "permissions.request.result". A private method, findPermanentlyDenied, walks the callback's permissions and grantResults together and collects each entry whose result is not PERMISSION_GRANTED and whose rationale flag is false. It returns them as a String array. onRequestPermissionsResult puts that array into sendResultIntent next to the existing extras, still inside the requestCode check, so other request codes still skip the broadcast and still finish.

Which arrays to index matters. The existing comment explains that mPermissions, not the callback array, is echoed back, because grantResults can be empty after an interrupted request while mPermissions is not. For the new check I deliberately use the callback's own permissions array. It is the one that lines up index for index with grantResults, and the two are empty together when the request is interrupted. To be safe against any length mismatch, I loop to the smaller of the two lengths. An interrupted request then reports nothing as permanently denied, which is right, because the user was never asked.

On the receiver side I cannot touch the abstract onRequestPermissionsResult(String[], int[]). Existing subclasses implement exactly that signature, and test code has a MicRequest subclass that overrides only it. Adding a parameter, or a second abstract method, would break every existing receiver. So the new hook is a concrete, overridable onPermissionsPermanentlyDenied(String[] permissions) with an empty body. onReceive calls it right after onRequestPermissionsResult, within the same matching-name branch, and only when the array it reads from the intent is non-null and non-empty.

The call has to come after the existing callback for a reason. A receiver usually reacts to the grant results first, and the permanent-denial notice refines that reaction. Both calls happen after unregisterReceiver, so each callback still runs at most once per registration. The comment in onReceive currently speaks of "the subclass callback" in the singular, and I update it to cover both. The null check covers a broadcast that lacks the extra. With LocalBroadcastManager only this process sends the action, but reading it defensively costs nothing and avoids a crash in onReceive.

Take the microphone request the tests use as an example: permissions {RECORD_AUDIO}, and the user denies. With the present lines the receiver gets onRequestPermissionsResult({RECORD_AUDIO}, {PERMISSION_DENIED}) and that is all. With the new lines, suppose the system still wants a rationale shown, as is typical after a first plain refusal. findPermanentlyDenied returns an empty array and the receiver sees exactly what it sees today. Suppose instead that the user chose not to be asked again, or the next attempt is denied without a dialog. Then the rationale flag is false and the receiver additionally gets onPermissionsPermanentlyDenied({RECORD_AUDIO}).

As a second example, take two permissions where the first is granted and the second denied for good. The grant results are {GRANTED, DENIED}. Only the second permission reaches the new callback, because granted entries are skipped before the rationale is ever consulted.

There are a few edge cases. Below Android M, ActivityCompat answers the request from the current grant state and the rationale flag is always false. A denial there means the permission is not grantable through a prompt, and reporting it as permanently denied is accurate. A permission locked by device policy also reports no rationale, and the documentation I write says "cannot be requested again by prompt" rather than only "the user ticked don't ask again", so it covers that case. Duplicate entries in the request array would appear twice in the result. That is harmless, and I do not deduplicate, so the output stays a faithful mirror of the callback.

Besides the new method and extra, a few comments have to change. The class Javadoc says receivers learn whether a request was granted, denied, "or other permission issue", and I make the permanent-denial case explicit there. The requestPermissions Javadoc, which describes how the BroadcastReceiver handles the result, gains a line about the second callback. The PermissionResultReceiver Javadoc gains a sentence saying the optional hook exists and does nothing unless overridden. The only new import is java.util.ArrayList for collecting the result.

Nothing a caller relies on today changes. Return values of checkAndRequestPermissions and isPermissionsGranted stay the same, and so do the launch intent and the requester-name matching. The arguments and timing of the abstract callback also stay as they are. The broadcast only carries one more extra, and that extra is local to the process and never stored. Existing receivers inherit the empty default and behave exactly as before, including MicRequest in the tests.

A test should pin down a few behaviours. First, a receiver that overrides the new hook gets it with the denied permission when the helper answers PERMISSION_DENIED and the rationale flag is false; under Robolectric it is probably false by default for a fresh activity, but that still has to be checked. Second, it is not called when the answer is PERMISSION_GRANTED. Third, it is not called for an empty grantResults array from an interrupted request. Fourth, it runs after onRequestPermissionsResult and only once per registration. Finally, the existing tests that override only the abstract method should keep passing unchanged.

@@ -13,9 +13,13 @@
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+
 /**
  * Activity used for handling permissions. Allow receiver classes to be notified if a permission
- * request was granted, denied, or other permission issue.
+ * request was granted, denied, or other permission issue. Receivers are also told which denied
+ * permissions the system will no longer prompt for, so they can direct the user to the app
+ * settings instead of requesting again.
  */
 public class PermissionHelperActivity extends AppCompatActivity {
     /**
@@ -24,6 +28,8 @@
     private static final int PERMISSIONS_REQUEST_CODE = 0;
     private static final String KEY_PERMISSIONS_REQUEST = "permissions.request";
     private static final String KEY_PERMISSIONS_REQUEST_RESULT = "permissions.request.result";
+    private static final String KEY_PERMISSIONS_PERMANENTLY_DENIED =
+            "permissions.request.permanently.denied";
     private static final String KEY_SERVICE_NAME = "service.component.name";
     private static final String ACTION_PERMISSION_REQUEST_RESULT =
             "com.priteza.maxxservice.ACTION_PERMISSION_REQUEST_RESULT";
@@ -75,7 +81,9 @@
 
     /**
      * Requests the given permissions.
-     * The BroadcastReceiver is used to handle the callback result.
+     * The BroadcastReceiver is used to handle the callback result. Permissions that were denied
+     * and can no longer be requested by prompt are additionally reported to
+     * {@link PermissionResultReceiver#onPermissionsPermanentlyDenied(String[])}.
      * @param context Context of the app
      * @param permissionsToLaunch Permission set to be requested
      * @param permissionResultReceiver Callback to invoke when a response is received
@@ -130,11 +138,40 @@
             // array. If the request was interrupted, grantResults can be empty while this array is
             // not.
             sendResultIntent.putExtra(KEY_PERMISSIONS_REQUEST, mPermissions);
+            // Only this activity can ask whether a rationale should be shown, since the requester
+            // may be a service or other non-Activity context.
+            sendResultIntent.putExtra(KEY_PERMISSIONS_PERMANENTLY_DENIED,
+                    findPermanentlyDenied(permissions, grantResults));
             LocalBroadcastManager.getInstance(this).sendBroadcast(sendResultIntent);
         }
 
         // Finishes for every request code, so the helper does not outlive a single request.
         finish();
+    }
+
+    /**
+     * Finds the permissions that were denied and for which the system no longer shows a
+     * rationale. Right after a request has been answered, that means the user chose not to be
+     * asked again, or the permission cannot be granted through a prompt at all, so requesting it
+     * again is denied without showing the user anything.
+     *
+     * @param permissions Permissions as reported by the permission request callback
+     * @param grantResults Results as reported by the permission request callback
+     * @return Permanently denied permissions, empty if there are none
+     */
+    private String[] findPermanentlyDenied(String[] permissions, int[] grantResults) {
+        ArrayList<String> permanentlyDenied = new ArrayList<>();
+        // The callback arrays are index aligned and both empty when the request was interrupted,
+        // in which case nothing is reported as permanently denied.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int index = 0; index < count; index++) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            permissions[index]) == false) {
+                permanentlyDenied.add(permissions[index]);
+            }
+        }
+        return permanentlyDenied.toArray(new String[0]);
     }
 
     /**
@@ -143,7 +180,9 @@
      * for the permission. This is handled by checking the package name and class
      * name that made the original request. The service name is checked
      * against the current name set in the permission receiver. If the names don't
-     * match then the response is ignored.
+     * match then the response is ignored. Subclasses may also override
+     * onPermissionsPermanentlyDenied to learn which denied permissions can no longer
+     * be requested by prompt; by default that notice is ignored.
      */
     static public abstract class PermissionResultReceiver extends BroadcastReceiver {
 
@@ -154,7 +193,7 @@
 
             String serviceName = intent.getStringExtra(KEY_SERVICE_NAME);
             // Broadcasts for other requesters are ignored and leave this receiver registered. A
-            // match unregisters first, so the subclass callback runs at most once per
+            // match unregisters first, so each subclass callback runs at most once per
             // registration.
             if (serviceName.equals(mPermissionRequesterName) == true) {
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
@@ -162,6 +201,13 @@
                 String[] permissions = intent.getStringArrayExtra(KEY_PERMISSIONS_REQUEST);
                 int[] requestResults = intent.getIntArrayExtra(KEY_PERMISSIONS_REQUEST_RESULT);
                 onRequestPermissionsResult(permissions, requestResults);
+
+                // Reported after the regular result, and only when there is something to report.
+                String[] permanentlyDenied =
+                        intent.getStringArrayExtra(KEY_PERMISSIONS_PERMANENTLY_DENIED);
+                if (permanentlyDenied != null && permanentlyDenied.length > 0) {
+                    onPermissionsPermanentlyDenied(permanentlyDenied);
+                }
             }
         }
 
@@ -175,6 +221,18 @@
         abstract public void onRequestPermissionsResult( String[] permissions, int[] grantResult);
 
         /**
+         * Method that is invoked within the context of main thread right after
+         * onRequestPermissionsResult when at least one requested permission was denied and the
+         * system will no longer prompt the user for it. Requesting these permissions again is
+         * denied without the user seeing anything, so a requester would typically point the user
+         * to the app settings instead. Does nothing unless overridden.
+         *
+         * @param permissions Permissions that were denied and can no longer be requested by prompt
+         */
+        public void onPermissionsPermanentlyDenied(String[] permissions) {
+        }
+
+        /**
          * Sets the name of the requester to check against in the onReceive method for the
          * response.
          *
